The lava plate leggings always hang the twelve unsuffixed parts, which sit at y 9 to 12 and probably form the waist band, on e. There is no way to build the leggings as plain leg plates, for example to pair them with a chest piece that already covers the waist. An optional way to build the model without those parts is wanted. The existing no-argument construction must keep giving exactly today's model.

The only constructor builds forty-six bdi parts. At the end it runs the same clear-then-add sequence three times. The seventeen R parts go to super.h, the seventeen L parts go to super.i, and the twelve unsuffixed parts go to super.e. Nothing is conditional. Every instance created with new ModelRZKLavaPlateLeggins() therefore carries the unsuffixed parts on e. Their three-argument a calls place them at y 10.0, 11.0, 12.0 and 9.0, above the leg plates, which is why I take them to be a waist band. A caller who wants the leggings without that band would have to copy the whole class.

I want to add a second constructor that takes a boolean withBelt. The existing no-argument constructor delegates to it with true. The one place the program builds this model, ClientProxy, calls the no-argument form, so that call site compiles unchanged and gets the same model. Inside the real constructor only the final block changes. super.e.l.clear() still always runs, and the twelve super.e.a calls move inside if (withBelt).

I keep the clear unconditional on purpose. If I skipped it, whatever e held before, probably boxes set up by ModelBaseLavaArmor, would be drawn in place of the band, and that is not "without the belt". I also considered not constructing Shape1 to Shape12 when the flag is false. Those fields are package-visible, though, and leaving them null would be a new state for any code that might read them. Building all forty-six parts and only withholding the twelve from e keeps every field non-null and the construction path identical.

Some comments would become false and need mending. The class header says the twelve unsuffixed parts are handed to e. The field comment above Shape1 says they are added to the inherited e. The comment before the e block describes an unconditional add. All three get wording that names the withBelt condition. The two constructors each get a short Javadoc, and the delegating one states that it keeps today's behaviour. The R and L blocks, the two a overrides and setRotation do not change.

Take new ModelRZKLavaPlateLeggins(), the only form that exists today. e.l is cleared and then receives Shape1 through Shape12 in order, exactly as now, and h and i each receive their seventeen parts. Now take new ModelRZKLavaPlateLeggins(false). h and i are filled the same way and all forty-six fields are still set. e.l is cleared and nothing more is added, so e ends up empty. A test should build both forms and check three things: e.l holds twelve entries for the default form and none for false, h.l and i.l hold seventeen in both forms, and Shape1 is non-null in both. That assumes a appends to l, which is probably so given the clear-then-add pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds forty-six bdi parts once, in the constructor, and hands them to three inherited members:
- * the seventeen R parts to h, the seventeen L parts to i and the twelve unsuffixed parts to e,
- * each after clearing that member's l. Every part goes through the same steps in the same order:
+ * the seventeen R parts to h, the seventeen L parts to i and, unless the belt is left out, the
+ * twelve unsuffixed parts to e, each after clearing that member's l. Every part goes through
+ * the same steps in the same order:
  * construction with this and two integers, a six-argument a call, a three-argument a call, b(64,
  * 32), setting its i flag, then setRotation. The R and L sets repeat the same arguments except for
  * a few mirrored x values. Both seven-argument a overrides only forward to the superclass, one of
@@ -54,7 +55,8 @@
     bdi Shape17L;
 
     /**
-     * The twelve unsuffixed parts have no R or L counterpart and are added to the inherited e.
+     * The twelve unsuffixed parts have no R or L counterpart; they are always built and are added
+     * to the inherited e only when the model is built with its belt.
      */
     bdi Shape1;
     bdi Shape2;
@@ -69,7 +71,18 @@
     bdi Shape11;
     bdi Shape12;
 
+    /**
+     * Builds the leggings with the twelve unsuffixed parts attached to e, exactly as before.
+     */
     public ModelRZKLavaPlateLeggins() {
+        this(true);
+    }
+
+    /**
+     * Builds the leggings; when withBelt is false the twelve unsuffixed parts are still built, but
+     * e is left empty after its l is cleared, so only h and i carry parts.
+     */
+    public ModelRZKLavaPlateLeggins(boolean withBelt) {
         // The 64 and 32 written to t and u are the same pair that each of the forty-six parts
         // later passes to b.
         super.t = 64;
@@ -427,21 +440,23 @@
         super.i.a(Shape15L);
         super.i.a(Shape16L);
         super.i.a(Shape17L);
-        // e gets the same treatment with the twelve unsuffixed parts, 1 through 12, which finishes
-        // the constructor.
+        // e's l is cleared the same way; the twelve unsuffixed parts, 1 through 12, are added only
+        // when withBelt is true, which finishes the constructor.
         super.e.l.clear();
-        super.e.a(Shape1);
-        super.e.a(Shape2);
-        super.e.a(Shape3);
-        super.e.a(Shape4);
-        super.e.a(Shape5);
-        super.e.a(Shape6);
-        super.e.a(Shape7);
-        super.e.a(Shape8);
-        super.e.a(Shape9);
-        super.e.a(Shape10);
-        super.e.a(Shape11);
-        super.e.a(Shape12);
+        if (withBelt) {
+            super.e.a(Shape1);
+            super.e.a(Shape2);
+            super.e.a(Shape3);
+            super.e.a(Shape4);
+            super.e.a(Shape5);
+            super.e.a(Shape6);
+            super.e.a(Shape7);
+            super.e.a(Shape8);
+            super.e.a(Shape9);
+            super.e.a(Shape10);
+            super.e.a(Shape11);
+            super.e.a(Shape12);
+        }
     }
 
     /**
